Finding a template is slower than it needs to be. Each candidate position is scored by summing the colour difference over every sampled pixel, even when the first rows already show that the position cannot beat the best match found so far. Most positions in a search area are clear mismatches, so nearly all of that sampling is wasted, and it gets worse with larger search rectangles and templates. Scoring should give up on a hopeless candidate as soon as the outcome is certain. The matched position, score and threshold must stay exactly as they are today.

Today `matchScore` walks the stepped rows and columns of the template and reads one bitmap pixel per sample with `getPixel`. It adds the absolute red, green and blue differences into `totalDiff` and returns `1.0 - totalDiff / (samples * 765)` only after the last sample. `findBestMatch` calls it once for every coarse candidate and once for every position in the refinement window, and it keeps a candidate only when `score > bestScore`. So every call pays the full number of `getPixel` reads, although its result is used for one strict comparison against a known bound.

The cause of the waste is that the score can only go down as more samples are added. Each sample adds a non-negative difference to `totalDiff`, and the denominator does not depend on the data. If I knew the final sample count in advance, the score computed from a partial sum with that final denominator would be an upper bound on the true score. Once that upper bound is at or below `bestScore`, the strict `>` in `findBestMatch` will reject the candidate whatever the remaining samples hold, so the remaining reads do not change the outcome.

The plan is to give `matchScore` a seventh argument, `minScore`, and stop scanning once the bound falls to it. The existing six-argument `matchScore` is public and may have other callers, so I keep it with the same signature and the same result. It delegates with `Double.NEGATIVE_INFINITY`, which no computed score can be at or below, so pruning never triggers on that path. `findBestMatch` passes its current `bestScore` in both the coarse scan and the refinement loop.

Knowing the final count means counting the stepped positions before the scan. The column iterator is rebuilt on every row from `MathUtils.range(0, width)` with the same `step`, so it is the same on every row. The total is the row count times the column count. I add a small private helper that counts the positions of an `IntIterator` from its `first`, `last` and `step`. It uses the same emptiness test the loops use, and when the range is not empty it returns `(last - first) / step + 1`. That formula relies on what the existing comment already states: the loop stops when the position equals `last`, so `last` is a value the step lands on. The helper reads the iterator's fields and does not assume whether `MathUtils.range` includes its upper end, so it agrees with the loops either way.

I check the bound once per row, after the inner column loop and before the `row == last` test, not after every sample. A per-sample check would add a division to the innermost loop. A per-row check costs one division per row and still skips most of the work on a clear mismatch, because a bad position usually gives away its score within a row or two. The check computes `1.0 - (double) totalDiff / (expected * 765)` and returns it when it is `<= minScore`.

I compare with exactly the same floating-point expression the final return uses, not with a precomputed "difference budget" such as `(1 - minScore) * expected * 765`. The budget form is algebraically the same but can round differently near the boundary. Then a candidate whose true score is a hair above `bestScore` could be pruned, or the reverse. With the same expression, the only thing that changes between the partial bound and the final score is a larger `totalDiff` over the same denominator. Division and subtraction in doubles are monotonic, so the final score is at or below the bound, and the bound is at or below `minScore`. The pruned call therefore never turns a rejection into an acceptance or the reverse.

The value returned on the early path is the partial bound, not the true score. It is at most `minScore` and at least the true score. I state that in the javadoc of the new overload so nobody reads it as an exact similarity. When the scan is not cut short, the method returns the same full score as before from the unchanged final expression. That expression still divides by `samples`, the count of samples actually taken, and in that case it equals `expected`.

An example with `minScore` 0.90 shows the effect. Suppose the stepped ranges give 10 rows and 20 columns for a template, so `expected` is 200 and the denominator is 153000. If the candidate sits on an area whose first-row samples each differ by the full 765, `totalDiff` is 15300 after that row. The bound is 1 - 15300/153000 = 0.90, which is `<= 0.90`, so the call returns 0.90 after 20 reads. The present code reads all 200 pixels and returns a lower score, and `findBestMatch` rejects it just the same.

A second example shows a candidate that survives. With the same sizes, suppose every sample differs by 38.25 on average, the case worked out in the existing comment. After the first row `totalDiff` is 765, the bound is 0.995, and that is above 0.90. After all ten rows the score is 0.95, so the scan runs to the end and returns 0.95 exactly as before, and `findBestMatch` accepts it as the new best.

The edge cases are mostly about the start and the empty case. At the start `bestScore` is 0.0. The bound can reach 0 only when `totalDiff` equals `expected * 765`, which means every sample was maximally different. In that case the true score is 0 and `0 > 0.0` would reject it anyway. When the template has no sampled positions, `expected` is 0. I skip the check in that case, so the final expression is evaluated as before with zero samples and the result does not change.

In `findBestMatch` the comparisons, the 0.96 early exit, the 0.75 refinement gate, the 0.85 threshold and the refinement windows all stay as they are. Only the extra argument changes. The coarse scan's `score > bestScore` and the refinement's `s > bestScore` reject a pruned value for the reason above, so `bestX`, `bestY` and `bestScore` follow the same sequence of updates. The returned center point is identical for every input. The 0.96 break also cannot fire on a pruned value, because that value is not above `bestScore` and so never reaches that test.

The alternative the code suggests is to replace the per-sample `getPixel` calls with one bulk `getPixels` read of the search area. That would speed up each read, but every candidate would still be scanned in full. It also means holding a copy of a large part of the bitmap and re-indexing everything into it. Pruning skips the reads entirely and leaves the pixel access as it is, so it stays the smaller and safer step. A bulk read could still be layered on later.

Besides `matchScore` and its new overload, the class javadoc needs a sentence about early abandonment so that it still describes the algorithm. A test should pin down several things. The six-argument `matchScore` must return the same value as before for matching and mismatching placements. The seven-argument form must return the exact full score whenever that score is above `minScore`, and a value at or below `minScore` otherwise. `findBestMatch` must return the same point as before on a bitmap holding one exact copy of the template, on one holding a copy with slight colour noise, and on one with no copy, where the result is null.

@@ -11,7 +11,8 @@
 
 /**
  * Template matching on sampled pixels: a coarse scan with a step of 3 or 6 pixels,
- * followed by a full-resolution search around the best coarse hit.
+ * followed by a full-resolution search around the best coarse hit. Scoring a candidate stops
+ * early once its score can no longer beat the best score found so far.
  */
 public abstract class TemplateMatcher {
     /**
@@ -19,6 +20,19 @@
      * per-channel RGB difference over the sampled pixels.
      */
     public static double matchScore(Bitmap bitmap, int[] pixels, int width, int height, int offsetX, int offsetY) {
+        // No computed score is at or below negative infinity, so this always scans every sample.
+        return matchScore(bitmap, pixels, width, height, offsetX, offsetY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Similarity of the template placed at (offsetX, offsetY), like the six-argument form, but the
+     * scan stops as soon as the score cannot rise above minScore. In that case the returned value
+     * is an upper bound on the true score that is at most minScore, so a caller that only keeps
+     * scores strictly greater than minScore reaches the same decision as with a full scan. When
+     * the scan is not cut short, the exact score is returned.
+     */
+    public static double matchScore(Bitmap bitmap, int[] pixels, int width, int height, int offsetX, int offsetY,
+            double minScore) {
         // Sampling density follows the template width. A template wider than 80 pixels samples
         // every 6th row and column, and a narrower one every 3rd.
         int step = width > 80 ? 6 : 3;
@@ -27,6 +41,11 @@
         int row = rows.first;
         int last = rows.last;
         int rowStep = rows.step;
+
+        // The column positions are the same on every row, so the full sample count is known
+        // before the scan. Dividing a partial sum by it gives an upper bound on the final score,
+        // since every further sample can only add to totalDiff.
+        int expected = countSteps(rows) * countSteps(MathUtils.withStep(MathUtils.range(0, width), step));
 
         long totalDiff = 0L;
         int samples = 0;
@@ -58,6 +77,15 @@
                         col += colStep;
                     }
                 }
+                // Checked once per row to keep the division out of the inner loop. The bound uses
+                // the same expression as the final score, so it never drops below the score a
+                // full scan would return.
+                if (expected > 0) {
+                    double bound = 1.0 - ((double) totalDiff / (expected * 765));
+                    if (bound <= minScore) {
+                        return bound;
+                    }
+                }
                 if (row == last) {
                     break;
                 }
@@ -118,7 +146,9 @@
                     // candidate.
                     int rowBestX = bestX;
                     while (true) {
-                        double score = matchScore(bitmap, templatePixels, tw, th, x, y);
+                        // A candidate that cannot beat bestScore is abandoned early; its value is
+                        // then at most bestScore and fails the strict comparison below.
+                        double score = matchScore(bitmap, templatePixels, tw, th, x, y, bestScore);
                         if (score > bestScore) {
                             rowBestX = x;
                             bestY = y;
@@ -169,7 +199,7 @@
                     refineX2 = maxX;
                 }
                 for (int rx = refineX1; rx < refineX2; rx++) {
-                    double s = matchScore(bitmap, templatePixels, tw, th, rx, ry);
+                    double s = matchScore(bitmap, templatePixels, tw, th, rx, ry, bestScore);
                     if (s > bestScore) {
                         bestScore = s;
                         bestX = rx;
@@ -190,4 +220,18 @@
         int centerY = bestY + (th / 2);
         return new Point(centerX, centerY);
     }
+
+    /**
+     * Number of positions a stepped range visits, using the same emptiness test as the scan
+     * loops. The loops stop when the position equals last, so last is a value the step lands on.
+     */
+    private static int countSteps(IntIterator it) {
+        int first = it.first;
+        int last = it.last;
+        int step = it.step;
+        if (step > 0 && first <= last || step < 0 && last <= first) {
+            return ((last - first) / step) + 1;
+        }
+        return 0;
+    }
 }
